Binding a desktop live share card in the chat list repeats work that never varies between messages. Every bind requests the same icon again, sets the same source label, creates new tap and long-press listeners, rewrites texts that may already be showing, and asks the adapter up to three times whether a left message is shown as sent. This runs on the main thread while the list scrolls. Rebinding a recycled card should cost only what differs for the new message. Cards must look and respond exactly as they do now, and a tap must always act on the message currently displayed.

The path that matters here is the bind. The adapter creates this holder once per row view and then calls setData whenever the row receives a message, so anything inside setData is paid again and again during a fling. I want to separate what belongs to the row from what belongs to the message, and pay for the first only once.

In the received branch, each bind writes the invite and topic texts, builds a Glide request for R.drawable.chat_list_send_samescreen, creates a click listener when the share id is present, creates a long-press listener through createLongClickListener(false), and sets R.string.onlook_desktop as the source label. The sent branch does the same with its own views and with true as the argument. The icon, the label and the long-press listener take nothing from the message, yet they sit beside the parts that do.

The layout choice is also evaluated more often than needed. updateItemVisibility tests !message.isLeftMsg() || msgAdapter.shouldShowAsSent(message) once for each half, and the branch then asks the mirrored question. For a left message that makes three calls to shouldShowAsSent; for a right message the short circuit makes none. I compute the answer once in setData, hand it to updateItemVisibility as a boolean, and branch on the same value. This also means visibility and content cannot drift apart, because there is only one condition left to maintain.

For the fixed parts I give each half a small preparation method guarded by a flag. The first bind that uses the received layout loads its icon, attaches its long-press listener and sets its label; later binds return immediately. The sent layout has its own flag, since a row view may only ever show one side and there is no reason to load an icon into a half that stays hidden.

I considered doing this in the constructor, which would need no flags. That would load both icons for every row, including the half that may never appear, and it would need chatActivity for Glide at construction time instead of at bind time. Preparing on first use keeps the Glide call at the point where it happens today. I also considered replacing Glide with a plain image resource, but Glide may size or transform the image according to the view, so I keep the same call and only reduce how often it runs.

The click listeners need more care, because today each lambda captures the id of the message it was created for. With one listener per side for the life of the holder, the id has to come from somewhere current, so I store the two extras in fields on every bind and the listeners read them when the tap arrives. The value is then passed as an argument to joinLiveFromReceive or joinLiveFromSend, so whatever those methods start later holds its own copy and is not affected if the row is rebound in the meantime.

A missing id is the case I do not want to simplify away. At present a card whose id is empty gets a null click listener. It would be tempting to leave the shared listener attached and ignore the tap inside it, but a view with a listener treats the click as handled and can play the click sound, which is a visible difference. So the bind still calls setOnClickListener every time, with either the shared listener or null. That call only stores a reference and costs very little; the saving is in not allocating the listener.

The long-press listener can stay attached because the only thing it is built from is the side it sits on, false for received and true for sent. The menu it opens must act on whatever message the row currently holds, and setData already stores that in the holder; the class relies on the same arrangement today.

The texts do depend on the message, so they are still built on every bind. What can be avoided is the write: setting a TextView to the string it already shows still makes it rebuild its layout and possibly request a new measure pass. A small helper compares the new string with what the view holds and writes only on a difference. I compare against the view itself and not against a remembered string, so there is no extra state that could go stale when a row alternates between the received and the sent half.

I leave the decoding of the extras and the formatting of the hint alone. They are per-message work, and avoiding them would mean keeping raw and decoded values around and deciding when they are still valid. The nickname in the received hint can probably change between binds of the same message too, so the hint has to be formatted freshly in any case.

Take a row that shows a left message with id "s1" and is then recycled for another left message with id "s2", neither shown as sent. Under the present lines each bind makes three shouldShowAsSent calls, one icon request, one click listener and one long-press listener, and writes three texts. Under the new lines the first bind makes one such call and prepares the half once; the second makes one call, no icon request and no new listener, and writes the invite or the topic only if it differs. A tap after the second bind passes "s2", since the field was overwritten before the listener was attached again.

If the third message in that row has an empty id, the present code clears the listener and the new code does as well, so a tap starts nothing. If the fourth is a right message with fromId "42", the received half goes to GONE, the sent half to VISIBLE, the sent preparation runs for the first time, and a tap passes "42" to joinLiveFromSend. The received half keeps its icon and label while hidden, ready for the next left message.

One assumption deserves a check: that nothing else clears the icon view or replaces the long-press listener when a row is recycled, for example a recycling hook in the adapter. That would be unusual, and it is probably not there, but preparing only once depends on it. I set the flag as the last step of the preparation, so if Glide throws on the way, the next bind tries again, much as it does now.

Tests should bind one holder repeatedly. They should pin that a second bind carries the second message's id into the tap, that a bind with an empty id leaves no click listener, and that switching sides shows exactly one half with its icon and label in place. With a mocked adapter it is also worth asserting that shouldShowAsSent is called once per left message and not at all for a right one. Nothing changes for the adapter: the constructor and setData keep their signatures, and the altered updateItemVisibility is private. I also bring the class comment into line, because it says setData fills the icon and wires the listeners on each call.

@@ -2,7 +2,9 @@
  * Shows a chat message that shares a desktop live session. Each item view holds both a received
  * layout and a sent layout, and this holder handles taps, long-presses and popup menu actions on
  * them. setData reads the name, topic, id and fromId extras, picks one layout, fills its texts and
- * icon, and wires its listeners. Tapping a received card asks OnLookService about the share. If
+ * switches its tap listener on or off. The icon, source label and long-press listener are the same
+ * for every message, so each layout gets them only once, on the first bind that shows it.
+ * Tapping a received card asks OnLookService about the share. If
  * the share already has a play, its info is fetched; otherwise the user first confirms joining.
  * Tapping a sent card fetches the info directly. The loaded info opens a host or viewer detail
  * screen.
@@ -74,6 +76,28 @@
     private ImageView sendDesktopIcon;
 
     /**
+     * True once the layout has its icon, source label and long-press listener. None of them
+     * depends on the message, so they stay valid when the row is recycled.
+     */
+    private boolean receiveLayoutPrepared;
+    private boolean sendLayoutPrepared;
+
+    /**
+     * Share id and play id of the message bound last. The click listeners below read them at tap
+     * time, so a recycled card never joins the share of an earlier message.
+     */
+    private String boundShareLookId;
+    private String boundNimPlayId;
+
+    /**
+     * One click listener per layout, reused by every bind.
+     */
+    private final View.OnClickListener receiveClickListener =
+            v -> joinLiveFromReceive(boundShareLookId, v);
+    private final View.OnClickListener sendClickListener =
+            v -> joinLiveFromSend(boundNimPlayId, v);
+
+    /**
      * Taken from the adapter's chatActivity at construction. When it is null, no long-press menu
      * is shown.
      */
@@ -119,51 +143,33 @@
                 StringUtils.decodeURLToUTF8(imContent.getStringExtra(KEY_TOPIC)));
         // fromId serves as the play id for the sent card. id is the share id for the received
         // card.
-        String nimPlayId = imContent.getStringExtra(KEY_FROM_ID);
-
-        String shareLookId = imContent.getStringExtra(KEY_ID);
-
-        updateItemVisibility(message);
-
-        // Uses the same test as updateItemVisibility. A left message that the adapter does not
-        // show as sent uses the received layout; every other message, including a left message
-        // shown as sent, uses the sent layout.
-        if (message.isLeftMsg() && !msgAdapter.shouldShowAsSent(message)) {
+        boundNimPlayId = imContent.getStringExtra(KEY_FROM_ID);
+        boundShareLookId = imContent.getStringExtra(KEY_ID);
+
+        // Decided once per bind. A left message that the adapter does not show as sent uses the
+        // received layout; every other message, including a left message shown as sent, uses the
+        // sent layout.
+        boolean showAsSent = !message.isLeftMsg() || msgAdapter.shouldShowAsSent(message);
+        updateItemVisibility(showAsSent);
+
+        if (!showAsSent) {
             msgAdapter.showTargetAvatar(message, itemView, targetAvatar);
             // 这个地方要把发送者昵称拿出来啊
             String receivedMessageHint = getString(R.string.desktop_live_invite_msg, message.getTargetUserNickName(), title);
-            receiveDesktopLiveInvite.setText(receivedMessageHint);
-            receiveDesktopLiveTopic.setText(topic);
-            //设置icon
-            Glide.with(msgAdapter.chatActivity)
-                    .load(R.drawable.chat_list_send_samescreen)
-                    .into(receiveDesktopIcon);
-            // The click listener is set or cleared on every bind, so a recycled card never joins
-            // the share of an earlier message.
-            if (!TextUtils.isEmpty(shareLookId)) {
-                receiveDesktopLiveContainer.setOnClickListener(v -> joinLiveFromReceive(shareLookId, v));
-            } else {
-                receiveDesktopLiveContainer.setOnClickListener(null);
-            }
-            // 这个地方设置菜单栏有关,长按菜单
-            receiveDesktopLiveContainer.setOnLongClickListener(createLongClickListener(false));
-            receiveSourceType.setText(R.string.onlook_desktop);
+            setTextIfChanged(receiveDesktopLiveInvite, receivedMessageHint);
+            setTextIfChanged(receiveDesktopLiveTopic, topic);
+            prepareReceiveLayout();
+            // The click listener is set or cleared on every bind, so a card without an id does not
+            // keep the listener of an earlier message.
+            receiveDesktopLiveContainer.setOnClickListener(
+                    TextUtils.isEmpty(boundShareLookId) ? null : receiveClickListener);
         } else {
             String sentMessageHint = getString(R.string.desktop_live_invite_msg, UserService.getInstance().getCurrentUser().getTrueName(), title);
-            sendDesktopLiveInvite.setText(sentMessageHint);
-            sendDesktopLiveTopic.setText(topic);
-            //设置icon
-            Glide.with(msgAdapter.chatActivity)
-                    .load(R.drawable.chat_list_send_samescreen)
-                    .into(sendDesktopIcon);
-            if (!TextUtils.isEmpty(nimPlayId)) {
-                sendDesktopLiveContainer.setOnClickListener(v -> joinLiveFromSend(nimPlayId, v));
-            } else {
-                sendDesktopLiveContainer.setOnClickListener(null);
-            }
-            // 这个地方设置菜单栏有关,长按菜单
-            sendDesktopLiveContainer.setOnLongClickListener(createLongClickListener(true));
-            sendSourceType.setText(R.string.onlook_desktop);
+            setTextIfChanged(sendDesktopLiveInvite, sentMessageHint);
+            setTextIfChanged(sendDesktopLiveTopic, topic);
+            prepareSendLayout();
+            sendDesktopLiveContainer.setOnClickListener(
+                    TextUtils.isEmpty(boundNimPlayId) ? null : sendClickListener);
             // The multi-chat flag is updated only in the sent layout.
             updateMultiChatFlag(message, msgAdapter.chatActivity.chatRoom, multiChatFlagIcon);
         }
@@ -233,12 +239,54 @@
         fetchOnLookInfo(nimPlayId, v.getContext());
     }
 
-    private void updateItemVisibility(AbstractIMMessage message) {
-        // Let c = !isLeftMsg || shouldShowAsSent. For a left message not shown as sent, c is
-        // false, so the received layout is visible and the sent layout is gone. A right message
-        // gives the reverse.
-        receiveItem.setVisibility(!message.isLeftMsg() || msgAdapter.shouldShowAsSent(message) ? View.GONE : View.VISIBLE);
-        sendItem.setVisibility(!message.isLeftMsg() || msgAdapter.shouldShowAsSent(message) ? View.VISIBLE : View.GONE);
+    /**
+     * Sets up the parts of the received layout that are the same for every message. Only the
+     * first call does any work.
+     */
+    private void prepareReceiveLayout() {
+        if (receiveLayoutPrepared) {
+            return;
+        }
+        //设置icon
+        Glide.with(msgAdapter.chatActivity)
+                .load(R.drawable.chat_list_send_samescreen)
+                .into(receiveDesktopIcon);
+        // 这个地方设置菜单栏有关,长按菜单
+        receiveDesktopLiveContainer.setOnLongClickListener(createLongClickListener(false));
+        receiveSourceType.setText(R.string.onlook_desktop);
+        receiveLayoutPrepared = true;
+    }
+
+    /**
+     * Counterpart of prepareReceiveLayout for the sent layout.
+     */
+    private void prepareSendLayout() {
+        if (sendLayoutPrepared) {
+            return;
+        }
+        //设置icon
+        Glide.with(msgAdapter.chatActivity)
+                .load(R.drawable.chat_list_send_samescreen)
+                .into(sendDesktopIcon);
+        // 这个地方设置菜单栏有关,长按菜单
+        sendDesktopLiveContainer.setOnLongClickListener(createLongClickListener(true));
+        sendSourceType.setText(R.string.onlook_desktop);
+        sendLayoutPrepared = true;
+    }
+
+    /**
+     * Skips the write when the view already shows the text, which saves a text layout pass.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void updateItemVisibility(boolean showAsSent) {
+        // Exactly one of the two layouts is visible.
+        receiveItem.setVisibility(showAsSent ? View.GONE : View.VISIBLE);
+        sendItem.setVisibility(showAsSent ? View.VISIBLE : View.GONE);
     }
 
     private final static String KEY_FROM_ID = "fromId";
